Calling sqPainterResource with withBackground set to true has no effect for SqPainter.PROFILE, SqPainter.BILL and SqPainter.DOCUMENT_NLF. Each has only one drawable, so the caller gets the plain image although it asked for a background, and such an icon looks out of place next to the others. These three types should show their image on a background when one is requested, without needing new drawables. A neutral colour should apply by default, and callers should be able to choose another. Existing calls must keep compiling, and results for all other types must not change.

The withBackground parameter of sqPainterResource promises more than the function delivers. For a type such as WELCOME, the when picks mivetix_welcome_background or mivetix_welcome, so the flag decides what the caller gets. PROFILE, BILL and DOCUMENT_NLF map to one drawable each and never read the flag. The comment above PROFILE says so openly: passing true still returns the plain image. A caller that passes true for a mixed set of icons therefore gets some with a background and some without, and nothing signals the difference.

The direct remedy would be three more drawables following the _background pattern. That is design work in the resources, and the R references would not compile until the files exist. The function returns a Painter, though, and Compose lets a Painter wrap another one. So I can paint the background in code around the drawable that is already there. Every caller then benefits, with no need to add a background modifier at each place where one of these three types is used.

The when yields only a resource id, which has no room for a wrapper. I therefore turn the expression body into a block body, keep the result of painterResource in a local painter, and decide afterwards whether to wrap it. The when stays where it is and stays exhaustive without an else branch. The wrapper is used only if withBackground is true and the type lacks a _background drawable. In every other case the function returns the painter from painterResource directly, so the paired types and all calls with false get the same painter as before.

The decision needs to know which types have no _background drawable. I put that in a small private extension property on SqPainter which returns false for the three types and true otherwise. This repeats a fact that the when already holds, and the compiler does not check that the two agree. If someone adds another single-drawable type and forgets the property, that type falls back to showing its plain image, which is mild but easy to miss. The comment above the three entries therefore has to mention the second place. Having every branch return a pair of id and flag would avoid the repetition, but it would mean rewriting every branch for the sake of three.

For the shape I choose a rounded rectangle over the whole draw area, with a corner radius of half the smaller dimension. In a square area that is a circle. A plain circle would be simpler, but in a wide area it would span only the height, and the image could stick out at the sides. The image itself is inset by a fifth of the width on the left and right and a fifth of the height at the top and bottom. It keeps its aspect ratio that way, because both dimensions shrink by the same factor. The wrapper reports the intrinsic size of the wrapped painter, so a layout that measures the icon gets the same size with and without the background.

Take PROFILE with withBackground = true, drawn into an area of 100 by 100 pixels. Today onboarding_logo_profile fills the area and nothing is behind it. With the wrapper, a circle of radius 50 is painted first, and the same drawable follows at 60 by 60 with an offset of 20 on each side. In an area of 200 by 100, the radius is still 50 and the image measures 120 by 60, which lies inside the capsule shape. WELCOME with true resolves to mivetix_welcome_background both before and after.

Alpha and colour filters need a deliberate choice. I leave applyAlpha and applyColorFilter at their defaults, so the Painter base class applies them to the finished picture through a layer. With alpha applied to the circle and the image separately, the circle would shine through a half-transparent image. The consequence is that a tint colours the background as well as the image. That matches how a single drawable containing its own background would behave, so I accept it.

The colour is a new last parameter with a default, so calls with one or two arguments still compile. The default is a translucent light grey, because I do not want to guess a theme colour here, and translucency lets it blend with light and dark surfaces. It probably differs from the colours inside the existing _background drawables, which is why callers can override it. The parameter has no effect on paired types, and the KDoc has to say that. The wrapper is remembered with the painter and the colour as keys, so the comment about nothing being cached needs adjusting too.

A test should pin down that each of the three types with true shows colour near the middle of an edge, where the plain image is no longer drawn, and that a custom colour appears there. It should also check that the intrinsic size is equal for true and false, and that false still renders the plain drawable. One paired type with a conspicuous colour passed in should render exactly its _background drawable. Callers that already pass true for one of the three types will look different, which is the purpose, but those screens deserve a visual check.

@@ -1,6 +1,12 @@
 package com.mivetix.onboarding.presentation.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 
@@ -11,14 +17,17 @@
  *
  * @param type The type of the painter resource.
  * @param withBackground Flag indicating whether the painter resource should have a background.
+ * @param backgroundColor The background color for types that have no background drawable of their
+ * own. It has no effect on the other types or when [withBackground] is false.
  * @return The painter resource with the specified type and background.
  */
 @Composable
 fun sqPainterResource(
     type: SqPainter,
-    withBackground: Boolean = false
-): Painter =
-    painterResource(
+    withBackground: Boolean = false,
+    backgroundColor: Color = DefaultBackgroundColor
+): Painter {
+    val painter = painterResource(
         when (type) {
             // The when has no else branch, so it must stay exhaustive over SqPainter: adding an
             // enum constant without a branch here stops the build instead of failing at runtime.
@@ -26,7 +35,7 @@
             // mivetix_<name>_background, and withBackground picks between them. Both drawables
             // of a pair must exist in resources, or the R reference will not compile. The function
             // is composable because painterResource is, so it can only be called from composition.
-            // It is resolved again on every call; results are not cached here.
+            // It is resolved again on every call; only the wrapper created below is remembered.
             SqPainter.CONTRACT -> if (withBackground) R.drawable.mivetix_contract_background else R.drawable.mivetix_contract
             SqPainter.OTP -> if (withBackground) R.drawable.mivetix_otp_background else R.drawable.mivetix_otp
             SqPainter.L3_CARD -> if (withBackground) R.drawable.mivetix_l3_card_background else R.drawable.mivetix_l3_card
@@ -76,9 +85,10 @@
             SqPainter.SUCCESS -> if (withBackground) R.drawable.mivetix_success_background else R.drawable.mivetix_success
             SqPainter.WARNING -> if (withBackground) R.drawable.mivetix_warning_background else R.drawable.mivetix_warning
             SqPainter.WELCOME -> if (withBackground) R.drawable.mivetix_welcome_background else R.drawable.mivetix_welcome
-            // The last three entries have a single drawable each and ignore withBackground, so
-            // passing true for them still returns the plain image. Their drawables also use the
-            // onboarding_ prefix rather than mivetix_.
+            // The last three entries have a single drawable each, so their background is painted
+            // in code below. A new entry of this kind must also be listed in
+            // hasBackgroundDrawable. Their drawables also use the onboarding_ prefix rather than
+            // mivetix_.
             SqPainter.PROFILE -> R.drawable.onboarding_logo_profile
             SqPainter.BILL -> R.drawable.onboarding_bill
             // DOCUMENT_NLF is separate from DOCUMENT: DOCUMENT maps to mivetix_document, while
@@ -86,3 +96,42 @@
             SqPainter.DOCUMENT_NLF -> R.drawable.onboarding_document
         }
     )
+
+    return if (withBackground && !type.hasBackgroundDrawable) {
+        remember(painter, backgroundColor) { BackgroundPainter(painter, backgroundColor) }
+    } else {
+        painter
+    }
+}
+
+private val DefaultBackgroundColor = Color.LightGray.copy(alpha = 0.3f)
+
+/** Share of the width and height left free on each side between background edge and image. */
+private const val MARGIN_FRACTION = 0.2f
+
+/** Whether the type has its own _background drawable; must match the branches above. */
+private val SqPainter.hasBackgroundDrawable: Boolean
+    get() = when (this) {
+        SqPainter.PROFILE, SqPainter.BILL, SqPainter.DOCUMENT_NLF -> false
+        else -> true
+    }
+
+/**
+ * Paints [content] centered on a fully rounded background. Alpha and color filters are left to
+ * the base class, which applies them to the background and the content as one picture.
+ */
+private class BackgroundPainter(
+    private val content: Painter,
+    private val backgroundColor: Color
+) : Painter() {
+
+    override val intrinsicSize: Size
+        get() = content.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        drawRoundRect(color = backgroundColor, cornerRadius = CornerRadius(size.minDimension / 2f))
+        inset(horizontal = size.width * MARGIN_FRACTION, vertical = size.height * MARGIN_FRACTION) {
+            with(content) { draw(size) }
+        }
+    }
+}
